The long-press prompt popup is placed once from the anchor's screen location and then never moves again. In a chat list the anchored message can scroll, shift when new messages arrive, or be recycled away while the popup is open, and the popup keeps floating at stale coordinates. The after-layout position correction also runs only for the first show of the object's life, and a second show while the popup is still up is ignored. The popup should stay attached to its anchor while it shows. It should move with the anchor, and close when the anchor scrolls fully out of view, is hidden or leaves its window. Every show should get its own placement correction. A show on an already open popup should move it to the new anchor.

The popup is positioned in `show`. It reads the anchor's screen location into a local `int[] location` and hands that array to `showAt`, which asks the content's positioner for popup coordinates and calls `showAtLocation`. A global layout listener on the content view dismisses the popup and shows it again once the content has been laid out, because its size is unknown at first. That is the only time the placement ever changes, and it reuses the same captured array. Nothing reads the anchor's location again after the initial `getLocationOnScreen`.

This matters because the callers are chat screens. They create the window in a message fragment and in a one-to-one chat session activity, and anchor it to a message view inside a scrolling list. When the list scrolls, or a new message arrives and shifts the rows, the anchor moves but the popup stays where it was. When the row scrolls off or is recycled, the popup points at nothing, or at another message bound into the same view. The popup window is not part of the list's window, so nothing moves it for us.

A second gap is the `positioned` flag. Its own comment says it is never reset, so the re-show after layout happens once for the life of the object. The code explicitly reuses the `PopupWindow` across show calls. That means the second and later shows on the same object never get the size correction. One call site also sets different item listeners on the same window over time, which suggests reuse is intended.

A third rough edge is calling `show` while the popup is still showing. `setContentView` and `showAtLocation` on a `PopupWindow` do nothing when it is already showing. The call would therefore leave the popup at the old anchor while the layout listener is re-registered for the new one. Once the popup follows an anchor, this case needs a clear answer. The sensible one is to dismiss first, so the popup shows again at the new anchor.

My plan is to make the anchor location a field, `anchorLocation`, shared by the first show, the after-layout reposition and a new follow step. While the popup shows, I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`. Scrolling in a list reports a scroll change. Keyboard or layout changes report a global layout. On either event I re-read the anchor's screen location. If it changed, I ask the positioner again and move the popup with `popupWindow.update(x, y, -1, -1)`. The -1 values leave the size alone, which the wrap-content layout mode already manages.

I also considered an `OnPreDrawListener`, which would catch every movement. It runs on every frame of the activity, and it would have to decide about returning true. The scroll and layout callbacks cover the real ways a message row moves, at far less cost.

I use `update` rather than dismiss and show for following. Dismissing and re-showing on every scroll event would flicker, and it would report a fresh show to the VdsAgent each time. The first-layout correction keeps its dismiss-and-show path, so it still reports a show to the VdsAgent each time it runs. To keep the placement math in one place, the positioner call moves into a private `calculatePosition`. `showAt` keeps its public signature and behaviour.

The popup closes instead of following when following makes no sense. If the anchor is no longer shown, or `getGlobalVisibleRect` reports no visible part at all, the follow step dismisses the popup. If the anchor detaches from its window, an `OnAttachStateChangeListener` dismisses it. That covers recycled rows and a destroyed fragment view, and it avoids leaving a popup tied to a dead window. The detach case goes through the class's own `dismiss()`.

Cleanup has a single path. In `show` I give the `PopupWindow` an `OnDismissListener` that stops tracking, removing the scroll, layout and attach listeners and clearing the tracked anchor. Item clicks, the public `dismiss()`, outside touches and the new auto-dismissals all pass through it. I keep the `ViewTreeObserver` I registered on, and remove from it only if it `isAlive()`. An anchor that detached would hand back a different, floating observer, and removing from that would leave the real registration behind. The listener collections tolerate removal during their own dispatch, so removing from inside a callback is safe.

The after-layout reposition also dismisses the popup, and that must not end tracking. A `reshowing` flag is set around that dismiss-and-show in a try/finally, and the dismiss listener skips cleanup while it is set. The follow step also returns early while reshowing, so it never calls `update` on a popup that is momentarily gone. Tracking starts only if the popup is actually showing after `showAt`. If `showAtLocation` silently declined, no listeners are left behind without a dismissal to remove them.

For the per-show correction, `show` sets `positioned = false` before registering the content layout listener. The listener then handles the first layout of every show. Its comment and the field comment change to say so, and the file header gains a sentence about following the anchor and closing with it. `dismiss()` itself does not change, but I note there that tracking stops through the dismiss listener.

Here is an example. The popup is shown for an anchor whose screen location is (100, 800), and the list then scrolls the row up by 300 pixels. Today the popup stays at whatever the positioner gave for (100, 800). With the change, the scroll callback reads (100, 500), stores it in `anchorLocation`, and moves the popup to the positioner's result for (100, 500). If the row scrolls fully off the list, `getGlobalVisibleRect` returns false and the popup is dismissed. A second example: the same object is shown twice, at different anchors and at different times. Today the second show skips the layout correction because `positioned` is still true. With the change, both shows get it.

Tests should cover several behaviours. A scroll that moves the anchor moves the popup by `update` without a second show report. An unchanged location causes no `update` call. Hiding, clipping away or detaching the anchor dismisses the popup and unregisters every anchor listener. The internal reshow after layout keeps tracking alive. Calling `show` twice on one instance applies the layout correction both times. Calling `show` while the popup is open re-places it at the new anchor.

@@ -4,12 +4,15 @@
  * this window's listener and dismisses the popup. show places the popup once from the anchor's
  * screen location. A global layout listener then dismisses it and shows it again after the first
  * layout, when the content view's size is known. The PromptPosition's positioner turns the anchor
- * location into popup coordinates.
+ * location into popup coordinates. While the popup shows, it follows its anchor when the anchor
+ * scrolls or is laid out again, and it closes once the anchor is hidden, scrolled fully out of
+ * view or detached from its window.
  */
 package com.za.consultation.ui.pomptview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,27 @@
     private PopupItemClickListener listener;
 
     /**
-     * Never reset, so the re-show after layout happens only once for the life of this object.
+     * Reset by every show call, so the re-show after layout happens once per show.
      */
     private boolean positioned;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Set while the popup is dismissed and shown again internally, so that this dismissal does not
+     * stop following the anchor.
+     */
+    private boolean reshowing;
+    /**
+     * The anchor of the current show and its last known screen location. The popup follows this
+     * location while it is showing.
+     */
+    private View trackedAnchor;
+    private final int[] anchorLocation = new int[2];
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnScrollChangedListener anchorScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private View.OnAttachStateChangeListener anchorAttachListener;
+    private final Rect visibleRect = new Rect();
 
     public PromptPopupWindow(Activity activity) {
         this.activity = activity;
@@ -53,6 +73,7 @@
     }
 
     public void dismiss() {
+        // Following the anchor stops through the dismiss listener set up in show.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -65,6 +86,17 @@
         // The PopupWindow is created once and reused by later show calls.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(activity);
+            // Every dismissal, whether from an item click, dismiss(), an outside touch or the
+            // anchor going away, stops following the anchor.
+            popupWindow.setOnDismissListener(() -> {
+                if (!reshowing) {
+                    stopTrackingAnchor();
+                }
+            });
+        }
+        // A show while the popup is still up moves it to the new anchor instead of being ignored.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -77,36 +109,114 @@
          * 这里监听内容View的布局变化，在首次布局完成后重新计算位置并再显示一次。
          * showAtLocation() 需要我们自己计算x, y坐标，所以需要获得anchor在屏幕上的坐标。
          */
-        final int[] location = new int[2];
         // Removes the previous listener so repeated show calls do not stack listeners on the same
         // content view.
         if (layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        layoutListener = () -> repositionOnLayout(anchorView, contentView, location);
+        // Each show gets its own correction after the content view's first layout.
+        positioned = false;
+        layoutListener = () -> repositionOnLayout(anchorView, contentView);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The listener captures this same array, so a later reposition reuses the anchor
-        // coordinates taken here.
-        anchorView.getLocationOnScreen(location);
-        showAt(anchorView, contentView, location);
-    }
-
-    private void repositionOnLayout(View anchorView, View contentView, int[] location) {
+        // The reposition reads anchorLocation, which following the anchor keeps current, so it
+        // never places the popup at coordinates the anchor has already left.
+        anchorView.getLocationOnScreen(anchorLocation);
+        showAt(anchorView, contentView, anchorLocation);
+        if (popupWindow.isShowing()) {
+            startTrackingAnchor(anchorView, contentView);
+        }
+    }
+
+    private void repositionOnLayout(View anchorView, View contentView) {
         // Dismissing and showing again makes the positioner run with the content view's laid-out
-        // size; the listener stays registered but does nothing once positioned is true.
+        // size. reshowing keeps that dismissal from ending the anchor tracking, and once positioned
+        // is true the listener does nothing until the next show resets it.
         if (!positioned && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            showAt(anchorView, contentView, location);
+            reshowing = true;
+            try {
+                popupWindow.dismiss();
+                showAt(anchorView, contentView, anchorLocation);
+            } finally {
+                reshowing = false;
+            }
             positioned = true;
         }
     }
 
     public void showAt(View anchorView, View contentView, int[] location) {
-        // The positioner returns the popup's screen coordinates as x at index 0 and y at index 1.
-        int[] resultLocation = content.getPosition().positioner.calculate(location, anchorView, contentView);
+        int[] resultLocation = calculatePosition(anchorView, contentView, location);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, resultLocation[0], resultLocation[1]);
         // Reports the same show to the GrowingIO VdsAgent with identical arguments.
         VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.NO_GRAVITY, resultLocation[0], resultLocation[1]);
+    }
+
+    private int[] calculatePosition(View anchorView, View contentView, int[] location) {
+        // The positioner returns the popup's screen coordinates as x at index 0 and y at index 1.
+        return content.getPosition().positioner.calculate(location, anchorView, contentView);
+    }
+
+    /**
+     * Follows the anchor while the popup shows: scrolling and layout changes in the anchor's window
+     * move the popup, and detaching the anchor from its window closes it.
+     */
+    private void startTrackingAnchor(final View anchorView, final View contentView) {
+        stopTrackingAnchor();
+        trackedAnchor = anchorView;
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorScrollListener = () -> followAnchor(contentView);
+        anchorLayoutListener = () -> followAnchor(contentView);
+        anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The anchor left its window, so there is nothing left to point at.
+                dismiss();
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopTrackingAnchor() {
+        // Removes from the observer the listeners were added to; a detached anchor would hand out
+        // a different one.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnScrollChangedListener(anchorScrollListener);
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        if (trackedAnchor != null && anchorAttachListener != null) {
+            trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+        anchorObserver = null;
+        anchorScrollListener = null;
+        anchorLayoutListener = null;
+        anchorAttachListener = null;
+        trackedAnchor = null;
+    }
+
+    private void followAnchor(View contentView) {
+        View anchorView = trackedAnchor;
+        if (anchorView == null || popupWindow == null || !popupWindow.isShowing() || reshowing) {
+            return;
+        }
+        // An anchor that is hidden or scrolled fully out of view has nothing left to point at.
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(visibleRect)) {
+            popupWindow.dismiss();
+            return;
+        }
+        int previousX = anchorLocation[0];
+        int previousY = anchorLocation[1];
+        anchorView.getLocationOnScreen(anchorLocation);
+        if (previousX == anchorLocation[0] && previousY == anchorLocation[1]) {
+            return;
+        }
+        // Moves the showing popup in place; -1 keeps its current width and height.
+        int[] resultLocation = calculatePosition(anchorView, contentView, anchorLocation);
+        popupWindow.update(resultLocation[0], resultLocation[1], -1, -1);
     }
 
     public void setOnItemClickListener(PopupItemClickListener listener) {
